The method that turns the usage reply for a SIM into a status for the correction listener spells out the same steps several times. The failure result is assembled separately for an empty reply, for a reply without data and for an exception, and the slot alignment of the listener is written out twice. A later change to what a failed query reports could easily reach only some of these places. Each of these rules should be stated once, and the exception path should be simpler to follow. What listeners receive, and in which order, must not change.

The failure result exists in three copies today. An empty response, a reply whose data is null and the catch block each construct a TrafficUsedStatus with code 6 and the SIM's slot number, then call setIsLastStatus(true), setLaunchFrom and setIsBackground. The three copies agree at the moment, but only because they happen to have been written alike. Nothing in the code says that they are meant to be one and the same result.

The success path repeats the last three of those calls on a status built from usedBytes and remainedBytes. So the flags are a rule of their own, wider than the failure case: whatever this query reports is a last status and carries the launch origin and background flag it was started with. That suggests two small helpers, applyQueryFlags for the flags and buildFailureStatus on top of it for code 6.

The second repetition is the slot alignment. Both the success path and the catch block test whether the listener is a WebCorrectListener, compare its slot number with the wanted one and call setCorrectionSlotNum if they differ. Each copy needs two casts inside already long lines, which hides how simple the check is. One helper, syncListenerSlot, can take the listener and the slot, cast once and keep the comparison. The success path goes on passing the slot of the status, and the catch block goes on passing the slot of simUserInfo, so neither source of the number changes.

The catch block also has its own listener call and its own return, with a comment explaining that the return prevents a second call. That is avoidable. The statement right after the if/else already delivers trafficUsedStatus, and the empty-response branch relies on it. If the catch block only assigns the variable, control falls through to that same call. The variable is not final, so assigning it in the catch block after a possible assignment in the try block is legal, and every route to the last statement has it assigned.

I leave the early return in the null-data branch alone. It would be tempting to route it to the final call as well, but its listener call sits inside the try block. If the listener throws there, the catch block handles it and a further failure status goes out. Moving that call outside the try would alter this, and a tidy-up should not. The catch block's own call has no such problem: it is already outside the protection of the try, exactly as the final call is, so an exception thrown by the listener escapes the method in both arrangements.

Take an empty response for a SIM in slot 1, with launchFrom 3 and isBackground true. The present lines create a status with code 6 and slot 1, mark it as last, set launch origin 3 and background true, and the final call delivers it. With the helper, buildFailureStatus makes the same constructor call with 6 and 1, and applyQueryFlags sets true, 3 and true in that order. The same final call then hands it over once.

Now take a reply that is not valid JSON, with a WebCorrectListener on slot 0 and the SIM in slot 1. Parsing throws, and today the catch block moves the listener to slot 1, logs, builds the code 6 status, calls the listener and returns. Afterwards syncListenerSlot sees 0 against 1 and sets 1, the log line follows, the status is built, and the last statement of the method makes the one call. The listener still has its slot before the status arrives. If it were already on slot 1, setCorrectionSlotNum would be skipped both times.

A listener of any other type must stay untouched. The present condition short-circuits on instanceof, and the helper returns at once in that case. The one difference is that the slot number is now read before the type test rather than after it. That is a plain getter on the status or the SIM info, probably without side effects, so I accept it.

I also considered a named constant for code 6. Once the number appears in a single helper whose comment says what it is for, a constant in this class adds little. If the status class already defines such a value, using it would be a separate step, and that still has to be checked.

Tests should pin down the delivery more than the helpers. For an empty response, a reply with null data and a malformed reply, a recording listener should get exactly one status with code 6, the SIM's slot and the flags passed in. A WebCorrectListener starting on a different slot should have been moved before the callback on both the malformed and the successful reply. The malformed case matters most, since its call now comes from the end of the method.

@@ -95,20 +95,14 @@
         String response = HttpUtils.request("https://billing.example/mobile/consumption", hashMap, new RequestTag("query_micard_info"));
         // An empty reply yields status code 6, delivered by the call at the end of the method.
         if (TextUtils.isEmpty(response)) {
-            trafficUsedStatus = new TrafficUsedStatus(6, simUserInfo.getSlotNum());
-            trafficUsedStatus.setIsLastStatus(true);
-            trafficUsedStatus.setLaunchFrom(launchFrom);
-            trafficUsedStatus.setIsBackground(isBackground);
+            trafficUsedStatus = buildFailureStatus(simUserInfo, launchFrom, isBackground);
         } else {
             try {
                 JsonObject asJsonObject = new JsonParser().parse(response).getAsJsonObject();
                 // A missing inner "data" array makes getAsJsonArray throw, which the catch below
                 // turns into a status 6 callback.
                 if (asJsonObject.get("data") == null || asJsonObject.get("data").getAsJsonObject() == null || asJsonObject.get("data").getAsJsonObject().get("data").getAsJsonArray() == null) {
-                    TrafficUsedStatus emptyStatus = new TrafficUsedStatus(6, simUserInfo.getSlotNum());
-                    emptyStatus.setIsLastStatus(true);
-                    emptyStatus.setLaunchFrom(launchFrom);
-                    emptyStatus.setIsBackground(isBackground);
+                    TrafficUsedStatus emptyStatus = buildFailureStatus(simUserInfo, launchFrom, isBackground);
                     // Returns early because the final listener call is not reached from here.
                     trafficCorrectionListener.onTrafficCorrected(emptyStatus);
                     return;
@@ -173,9 +167,7 @@
                     totalBytes = 0;
                 }
                 trafficUsedStatus = new TrafficUsedStatus(usedBytes, remainedBytes, simUserInfo.getSlotNum());
-                trafficUsedStatus.setIsLastStatus(true);
-                trafficUsedStatus.setLaunchFrom(launchFrom);
-                trafficUsedStatus.setIsBackground(isBackground);
+                applyQueryFlags(trafficUsedStatus, launchFrom, isBackground);
                 // Only a non-negative total is saved and set on the status; type 1 stores 0.
                 if (totalBytes >= 0) {
                     simUserInfo.saveDataUsageTotal(totalBytes);
@@ -189,26 +181,48 @@
                 trafficUsedStatus.setBillEnabled(true);
                 // A WebCorrectListener tracking another slot is moved to this SIM's slot before it
                 // receives the status.
-                if ((trafficCorrectionListener instanceof MiuiTrafficCorrectionWrapper.WebCorrectListener) && ((MiuiTrafficCorrectionWrapper.WebCorrectListener) trafficCorrectionListener).getSlotNum() != trafficUsedStatus.getSlotNum()) {
-                    ((MiuiTrafficCorrectionWrapper.WebCorrectListener) trafficCorrectionListener).setCorrectionSlotNum(trafficUsedStatus.getSlotNum());
-                }
+                syncListenerSlot(trafficCorrectionListener, trafficUsedStatus.getSlotNum());
             } catch (Exception e) {
                 // The same slot sync as the success path is done before the failure status is
                 // sent.
-                if ((trafficCorrectionListener instanceof MiuiTrafficCorrectionWrapper.WebCorrectListener) && ((MiuiTrafficCorrectionWrapper.WebCorrectListener) trafficCorrectionListener).getSlotNum() != simUserInfo.getSlotNum()) {
-                    ((MiuiTrafficCorrectionWrapper.WebCorrectListener) trafficCorrectionListener).setCorrectionSlotNum(simUserInfo.getSlotNum());
-                }
+                syncListenerSlot(trafficCorrectionListener, simUserInfo.getSlotNum());
                 Log.e(TAG, "doFetchMiSimInfo", e);
-                // The listener receives status 6 with the last-status, launch and background flags.
-                trafficUsedStatus = new TrafficUsedStatus(6, simUserInfo.getSlotNum());
-                trafficUsedStatus.setIsLastStatus(true);
-                trafficUsedStatus.setLaunchFrom(launchFrom);
-                trafficUsedStatus.setIsBackground(isBackground);
-                trafficCorrectionListener.onTrafficCorrected(trafficUsedStatus);
-                // Returns so the final listener call does not fire a second time.
-                return;
+                // The failure status is delivered by the call at the end of the method.
+                trafficUsedStatus = buildFailureStatus(simUserInfo, launchFrom, isBackground);
             }
         }
         trafficCorrectionListener.onTrafficCorrected(trafficUsedStatus);
     }
+
+    /**
+     * Builds the status code 6 result that a failed query hands to the listener.
+     */
+    private static TrafficUsedStatus buildFailureStatus(SimUserInfo simUserInfo, int launchFrom, boolean isBackground) {
+        TrafficUsedStatus failureStatus = new TrafficUsedStatus(6, simUserInfo.getSlotNum());
+        applyQueryFlags(failureStatus, launchFrom, isBackground);
+        return failureStatus;
+    }
+
+    /**
+     * Sets the last-status, launch and background flags that every result of this query carries.
+     */
+    private static void applyQueryFlags(TrafficUsedStatus status, int launchFrom, boolean isBackground) {
+        status.setIsLastStatus(true);
+        status.setLaunchFrom(launchFrom);
+        status.setIsBackground(isBackground);
+    }
+
+    /**
+     * Moves a WebCorrectListener to the given slot if it tracks another one; other listeners are
+     * left alone.
+     */
+    private static void syncListenerSlot(ITrafficCorrection.TrafficCorrectionListener listener, int slotNum) {
+        if (!(listener instanceof MiuiTrafficCorrectionWrapper.WebCorrectListener)) {
+            return;
+        }
+        MiuiTrafficCorrectionWrapper.WebCorrectListener webListener = (MiuiTrafficCorrectionWrapper.WebCorrectListener) listener;
+        if (webListener.getSlotNum() != slotNum) {
+            webListener.setCorrectionSlotNum(slotNum);
+        }
+    }
 }
